The people-capture filter panel numbers its seven groups by hand twice: once where the groups are built and again where the confirmed choices are read back. Nothing but a comment keeps the two in step, so a wrong number silently sends one group's choice as another's. The code that fills the groups is also copied seven times with small differences. Declare each group's id, title and selection mode in one place, and have both filling and reading back rely on it. The groups, their order, titles, ids, preselection and the values handed to the activity must stay exactly as they are.

The panel has seven groups: gender, top, top colour, bottom, bottom colour, hat and bag. initData builds them and gives them the ids 0 to 6 as literals inside FilterGroup calls. The tvSure handler in initListener then reads them back with the same literals, for example getSelectedText(0) for gender and getSelectedValues(2) for the top colours. The only link between the two places is in comments: the header says that the ids must stay in step, and the one on initData says that initListener reads the groups back by them.

That link is weak because the compiler cannot check it. The five single-choice groups are all read with getSelectedText and differ only in the integer, so a swapped id still compiles. Suppose somebody reorders the panel and gives the bottom group id 1 and the top group id 3 in initData, but forgets the handler. The line val top = filterLayout.getSelectedText(1) then holds the chosen bottom, val bottom holds the chosen top, and the search runs on the wrong clothing without any exception.

The second awkwardness is the repetition in initData. Each group has its own block that maps dictionary entries to FilterItem objects. Five of those blocks differ only in the dictionary and in the searchInfo field they compare with, and the two colour blocks are identical apart from the variable name. The group's title and multi-select flag then sit in the mapOf call further down, so the facts about one group are spread over three places.

I want one declaration per group. A private enum, FilterCategory, fits: each constant carries its id, its title resource and whether it is multi-select, and the order of the constants is the display order. initData walks over FilterCategory.values(), and the handler asks for FilterCategory.TOP.id instead of 1. If the top group ever gets a different id, both sides follow, because there is only one number to change.

The obvious smaller step is seven Int constants used in both places. That would remove the mismatch, but the titles, the multi-select flag and the seven copied blocks would stay as they are. Using ordinal instead of an explicit id would be shorter, yet it would tie the id to the display order, and moving a constant would then renumber groups. An explicit id keeps the two concerns apart, at the price that the ids have to be unique, which the comment on the enum states.

I also consider a helper function that takes a dictionary and the current value and returns the items. It would need declared parameter types for the dictionaries and the search fields, and this code never spells those out. Keeping the construction inside one associate call lets the compiler infer them from the same properties that are used today. It also keeps the whole assembly of a group together in initData.

What cannot live in the enum is the data that depends on the instance: the dictionary and the matching field of searchInfo. A when over the category supplies both as a pair, such as videoAnalyse.topCodes with searchInfo.coat. Because the when is used as an expression over an enum, it has to be exhaustive. Somebody who adds a constant therefore gets a compile error until they say which dictionary feeds it, and that is a check the present code lacks.

The colour groups need some care. Today their items are selected unconditionally, with no look at searchInfo. In the new form their pair carries null as the current value, and the selection condition is category.multiSelect || entry.value == current. For TOP_COLOR and BOTTOM_COLOR the first operand is true, so every entry is selected and the null is never compared. For the other five groups the first operand is false, and the condition reduces to the comparison that stands there now.

As an example, take a gender dictionary that maps "1" to "male" and "2" to "female", with searchInfo.gender equal to "female". The present lines create two items and select only the second. The new lines reach the GENDER branch, compare "male" and "female" with the current value and also select only the second. If searchInfo.gender is "unknown", neither version selects anything. With a colour dictionary of three entries, both versions produce three selected items in each colour group.

FilterGroup is constructed with two arguments for the single-choice groups and with a third argument, true, for the colour groups. Passing category.multiSelect as the third argument everywhere would be neater, but it assumes that the two-argument form means exactly the same as false. That is probably so, but I have no need to rely on it here. A short if keeps the two existing forms of the call, so TOP still becomes FilterGroup(1, title) and TOP_COLOR still becomes FilterGroup(2, title, true).

Order matters because the map handed to filterLayout.setData probably decides how the groups are laid out. mapOf with several pairs keeps insertion order, and associate also returns a map that iterates in the order of its source. FilterCategory.values() returns the constants in declaration order, so the groups go in as gender, top, top colour, bottom, bottom colour, hat and bag, as they do now.

In the handler I keep the seven separate reads and their local names. A loop over the categories would look compact, but it would yield a mixture of single texts and lists that has to be taken apart again before applyFilter, whose arguments are positional. The choice between getSelectedText and getSelectedValues therefore stays with each read, and the comment above the handler describes that split by kind of group instead of by number. The header comment and the one on initData also mention the ids, so both have to point to the new declaration.

Nothing changes for the host. PeopleActivity creates the panel through newInstance(searchInfo) and puts it into its container, and that function keeps its signature. The enum is private to the fragment, so no other file can start to depend on it.

A test should pin down that the ids in the enum are distinct, since a duplicate is a mistake this structure still allows. Beyond that, a test with a known dictionary should check the map passed to setData: seven groups in the present order, at most the matching entry selected in each single-choice group, and every entry selected in both colour groups. A last case should select a different entry in each group, tap tvSure and check that every choice arrives in its own applyFilter argument.

@@ -3,8 +3,8 @@
  * arguments. initData then turns each attribute dictionary from DictionaryCache into a group of
  * FilterItems for filterLayout, preselecting entries that match the current search. When tvSure is
  * tapped, each group is read back by its id and the choices go to the hosting PeopleActivity
- * through applyFilter, while tvReset only clears the selections. The group ids set in initData
- * must stay in step with the ids read in initListener.
+ * through applyFilter, while tvReset only clears the selections. Each group is declared once in
+ * FilterCategory, and both initData and initListener take its id from there.
  */
 package com.talberel.intelligentsearchcomponent.ui.videoanalyse.fragment
 
@@ -25,6 +25,25 @@
      * UninitializedPropertyAccessException, so initData depends on onCreate having run first.
      */
     private lateinit var searchInfo: HumanSearchInfo
+
+    /**
+     * The filter groups in display order. This is the only place that declares a group's id, title
+     * and selection mode. Ids must be unique, because initListener reads each group back by its id.
+     * Multi-select groups start fully selected.
+     */
+    private enum class FilterCategory(
+        val id: Int,
+        val titleRes: Int,
+        val multiSelect: Boolean = false
+    ) {
+        GENDER(0, R.string.common_sex),
+        TOP(1, R.string.intelligent_query_result_top),
+        TOP_COLOR(2, R.string.intelligent_query_result_top_color, true),
+        BOTTOM(3, R.string.intelligent_query_result_bottom),
+        BOTTOM_COLOR(4, R.string.intelligent_query_result_bottom_color, true),
+        HAT(5, R.string.intelligent_query_result_hat),
+        BAG(6, R.string.intelligent_query_result_bag)
+    }
 
     companion object {
         @JvmStatic
@@ -50,72 +69,38 @@
      * Each single-choice group selects the entry whose dictionary value equals the matching
      * searchInfo field, such as gender or coat. If no value matches, nothing in that group starts
      * selected. Both colour groups ignore searchInfo, start fully selected and share
-     * clothesColorCodes. Ids 0 to 6 are the keys initListener uses to read the groups back.
+     * clothesColorCodes. Ids, titles and order come from FilterCategory.
      */
     override fun initData() {
         super.initData()
 
         val videoAnalyse = DictionaryCache.getInstance()
 
-        // 性别
-        val genderItems = videoAnalyse.genderCodes.entries.map { entry ->
-            FilterItem(entry.value, entry.key).also { item ->
-                if (entry.value == searchInfo.gender) item.isSelected = true
+        // 组装 filterMap
+        val filterMap = FilterCategory.values().associate { category ->
+            // 颜色组默认全选，没有当前值
+            val (codes, current) = when (category) {
+                FilterCategory.GENDER -> videoAnalyse.genderCodes to searchInfo.gender
+                FilterCategory.TOP -> videoAnalyse.topCodes to searchInfo.coat
+                FilterCategory.BOTTOM -> videoAnalyse.bottomCodes to searchInfo.trousers
+                FilterCategory.HAT -> videoAnalyse.hatCodes to searchInfo.hat
+                FilterCategory.BAG -> videoAnalyse.bagCodes to searchInfo.bag
+                FilterCategory.TOP_COLOR,
+                FilterCategory.BOTTOM_COLOR -> videoAnalyse.clothesColorCodes to null
             }
+            val items = codes.entries.map { entry ->
+                FilterItem(entry.value, entry.key).also { item ->
+                    if (category.multiSelect || entry.value == current) item.isSelected = true
+                }
+            }
+            val title = getString(category.titleRes)
+            val group = if (category.multiSelect) {
+                FilterGroup(category.id, title, true)
+            } else {
+                FilterGroup(category.id, title)
+            }
+            group to items
         }
-
-        // 上衣
-        val topItems = videoAnalyse.topCodes.entries.map { entry ->
-            FilterItem(entry.value, entry.key).also { item ->
-                if (entry.value == searchInfo.coat) item.isSelected = true
-            }
-        }
-
-        // 上衣颜色（默认全选）
-        val topColorItems = videoAnalyse.clothesColorCodes.entries.map { entry ->
-            FilterItem(entry.value, entry.key).also { item ->
-                item.isSelected = true
-            }
-        }
-
-        // 下衣
-        val bottomItems = videoAnalyse.bottomCodes.entries.map { entry ->
-            FilterItem(entry.value, entry.key).also { item ->
-                if (entry.value == searchInfo.trousers) item.isSelected = true
-            }
-        }
-
-        // 下衣颜色（默认全选）
-        val bottomColorItems = videoAnalyse.clothesColorCodes.entries.map { entry ->
-            FilterItem(entry.value, entry.key).also { item ->
-                item.isSelected = true
-            }
-        }
-
-        // 帽子
-        val hatItems = videoAnalyse.hatCodes.entries.map { entry ->
-            FilterItem(entry.value, entry.key).also { item ->
-                if (entry.value == searchInfo.hat) item.isSelected = true
-            }
-        }
-
-        // 包
-        val bagItems = videoAnalyse.bagCodes.entries.map { entry ->
-            FilterItem(entry.value, entry.key).also { item ->
-                if (entry.value == searchInfo.bag) item.isSelected = true
-            }
-        }
-
-        // 组装 filterMap
-        val filterMap = mapOf(
-            FilterGroup(0, getString(R.string.common_sex)) to genderItems,
-            FilterGroup(1, getString(R.string.intelligent_query_result_top)) to topItems,
-            FilterGroup(2, getString(R.string.intelligent_query_result_top_color), true) to topColorItems,
-            FilterGroup(3, getString(R.string.intelligent_query_result_bottom)) to bottomItems,
-            FilterGroup(4, getString(R.string.intelligent_query_result_bottom_color), true) to bottomColorItems,
-            FilterGroup(5, getString(R.string.intelligent_query_result_hat)) to hatItems,
-            FilterGroup(6, getString(R.string.intelligent_query_result_bag)) to bagItems
-        )
 
         // 设置到 FilterLayout
         filterLayout.setData(filterMap)
@@ -124,31 +109,31 @@
     override fun initListener() {
         super.initListener()
 
-        // Ids 0, 1, 3, 5 and 6 are read as the text of the single selection. Ids 2 and 4 come back
+        // Single-choice groups are read as the text of the selection. The two colour groups come back
         // as lists of selected values. The argument order must match the parameter order of
         // applyFilter.
         tvSure.setOnClickListener {
 
             // 性别
-            val gender = filterLayout.getSelectedText(0)
+            val gender = filterLayout.getSelectedText(FilterCategory.GENDER.id)
 
             // 上衣
-            val top = filterLayout.getSelectedText(1)
+            val top = filterLayout.getSelectedText(FilterCategory.TOP.id)
 
             // 上衣颜色（多选）
-            val topColors = filterLayout.getSelectedValues(2)
+            val topColors = filterLayout.getSelectedValues(FilterCategory.TOP_COLOR.id)
 
             // 下衣
-            val bottom = filterLayout.getSelectedText(3)
+            val bottom = filterLayout.getSelectedText(FilterCategory.BOTTOM.id)
 
             // 下衣颜色（多选）
-            val bottomColors = filterLayout.getSelectedValues(4)
+            val bottomColors = filterLayout.getSelectedValues(FilterCategory.BOTTOM_COLOR.id)
 
             // 帽子
-            val hat = filterLayout.getSelectedText(5)
+            val hat = filterLayout.getSelectedText(FilterCategory.HAT.id)
 
             // 包
-            val bag = filterLayout.getSelectedText(6)
+            val bag = filterLayout.getSelectedText(FilterCategory.BAG.id)
 
             // The cast throws ClassCastException if any other activity hosts this fragment.
             val activity = requireActivity() as PeopleActivity
